When the activity already shows a ComposeView as the first child of its content frame, setting Compose content reuses that view. On that path the decor view never gets the lifecycle, view-model-store and saved-state owners it lacks. Only a freshly built ComposeView gets them. A ComposeView put in place by an ordinary content-view call may have no owners, so composing into it can fail or run without a lifecycle.

Both paths should leave the decor view with every owner it lacks, taken from the activity, before the new content composes. Owners that are already set must be kept.

Today the method takes the content frame and checks only its first child. It then splits into two branches. If that child is a ComposeView, the code clears the parent composition context and calls setContent on it, and the method ends there. Otherwise it builds a new ComposeView, sets the content, and then fixes up the decor view's owners. It calls q0.b when q0.a(root) is null, c.L when the sequence lookup finds no ViewModelStoreOwner, and f.b when f.a(root) is null. Last, it installs the view with setContentView and the wrap-content params.

The gap is in the first branch. The comment there assumes a reused view is already in the hierarchy and needs only new content. That is true of its position, but it says nothing about the owners. Nothing ensures that whoever put that ComposeView there also gave the decor view its owners. A plain setContentView with a ComposeView, made by hand, would leave them unset.

A ComposeView that is already a child of the content frame is probably attached, or soon will be. setContent on an attached view creates its composition at once. Creating that composition probably looks up the tree owners from the view, so missing owners would surface as a failure, or as a composition with no lifecycle. The new-view branch avoids this only because it sets the owners before the view enters the hierarchy.

The fix is to run the same owner installation on both branches. I don't want to copy the twenty-odd lines of owner logic into the reuse branch. So I lift them unchanged into a private static helper in this class and call it from both places. This also reshapes the method: the main routine keeps only the choice between reuse and build, and the owner rules live in one spot. If one lookup ever changes, it changes once.

Order matters on each path. On the reuse path the helper runs before setParentCompositionContext and setContent, because setContent on an attached view composes right away. On the new-view path I keep today's order exactly: setContent, then the owners, then setContentView. That branch's behaviour does not move at all. Setting the owners before setContentView is what counts there, since the view composes once it attaches.

I considered moving the owner call to the very top of the method, before the branch. That would also cover both paths. But it would change the order on the new-view path, with the owners coming before the ComposeView is built. The gain is nothing, and the routine would read as if the owners had something to do with finding the first child. Two explicit calls keep each branch readable and keep the new-view path byte-for-byte in behaviour.

The helper keeps every existing guard. The lifecycle owner is set only when q0.a(root) is null. The view model store owner is installed through c.L only when the sequence over r0.a and s0.a yields nothing. The saved-state owner is set only when f.a(root) is null. An owner set earlier by someone else therefore still wins on both paths. The helper takes the decor view from the activity itself, just as the inline code did, so the root it works on is the same.

Take an activity whose content frame already holds a ComposeView at index 0, with no lifecycle owner on the decor view. Under the present lines, q0.a(root) stays null after the call, and setContent runs on a view whose tree has no lifecycle. Under the new lines, the helper sees null and calls q0.b(root, componentActivity). By the time setContent runs, q0.a(root) gives the activity.

Now take the same reused view with a lifecycle owner already set to some fragment-like owner. Both the present and the new lines leave that owner alone, because the q0.a(root) == null check fails.

Some comments become wrong and need fixing. The file header says the owners are added only after a new view is built. The comment before setContentView says a reused view only needed new content. Both must now say that either path gets the missing owners, and when. No caller-visible signature changes. The public a(ComponentActivity, androidx.compose.runtime.internal.a) method and the static layout params stay as they are, and the helper is private.

A test should pin down two cases. First, a reused first-child ComposeView on a decor view with no owners ends up with all three owners pointing at the activity after the call. Second, an owner that was already present, on either path, is left untouched. A further check that the new-view path still ends with the view installed as the content view, with the wrap-content params, would guard the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Makes Compose content the whole UI of an activity. If the first child of the content frame is
  * already a ComposeView, it is reused and only gets the new content. Otherwise a new ComposeView
- * is built and given the content. The decor view then gets the lifecycle, view-model-store and
- * saved-state owners it lacks, each taken from the activity. Only after that is the new view
- * installed as the content view.
+ * is built and given the content. On either path the decor view gets the lifecycle,
+ * view-model-store and saved-state owners it lacks, each taken from the activity. A reused view
+ * gets them before its new content is set; a new view gets them before it is installed as the
+ * content view.
  */
 package androidx.activity.compose;
 
@@ -33,6 +34,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Sets the given content as the whole UI of the activity, reusing a ComposeView that is the
+     * first child of the content frame. Whichever view is used, the decor view is given every tree
+     * owner it lacks before that view can compose.
+     */
     public static void a(
             final ComponentActivity componentActivity,
             androidx.compose.runtime.internal.a content
@@ -50,6 +56,9 @@
             composeView = null;
         }
         if (composeView != null) {
+            // A reused view may have been installed without the tree owners, and setting content on
+            // an attached view composes at once, so the missing owners are added first.
+            b(componentActivity);
             // No parent composition context is passed, so this composition is not nested under
             // another one.
             composeView.setParentCompositionContext(null);
@@ -62,37 +71,41 @@
             composeView1.setContent(
                     content
             );
-            // Set up the tree owners
-            final View root = componentActivity.getWindow().getDecorView();
-            /*
-             * Check if the view tree owners were already set.
-             */
-             
-            if (q0.a(root) == null) {
-                // The activity is attached only when the root has no owner yet, so an owner set
-                // earlier is kept.
-                q0.b(root, componentActivity);
-            }
-             
-            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) q.w(
-                    q.z(
-                            k.u(root, r0.a),
-                            s0.a
-                    )
-            );
-             
-            // A null here means the lookup from the decor view found no store owner, so the
-            // activity is passed to c.L together with the root.
-            if (storeOwner == null) {
-                c.L(root, componentActivity);
-            } 
-             
-            if (f.a(root) == null) {
-                f.b(root, componentActivity);
-            }
+            // Set up the tree owners before the new view is installed
+            b(componentActivity);
             // Only a newly built view is installed; a reused view is already in the hierarchy and
-            // only needed new content.
+            // got its owners before its new content.
             componentActivity.setContentView(composeView1, a);
         }
     }
+
+    /**
+     * Gives the decor view of the activity every tree owner it lacks, each taken from the
+     * activity. Owners that were already set are kept.
+     */
+    private static void b(final ComponentActivity componentActivity) {
+        final View root = componentActivity.getWindow().getDecorView();
+        if (q0.a(root) == null) {
+            // The activity is attached only when the root has no owner yet, so an owner set
+            // earlier is kept.
+            q0.b(root, componentActivity);
+        }
+
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) q.w(
+                q.z(
+                        k.u(root, r0.a),
+                        s0.a
+                )
+        );
+
+        // A null here means the lookup from the decor view found no store owner, so the
+        // activity is passed to c.L together with the root.
+        if (storeOwner == null) {
+            c.L(root, componentActivity);
+        }
+
+        if (f.a(root) == null) {
+            f.b(root, componentActivity);
+        }
+    }
 }
